Publications can be added to the saved list, but nothing in the setup preferences lets you pick which saved publication is active, or drop one. Today a screen that wants to do either has to load the list, change it and fix the selected index by hand, then save it back. If it gets the index wrong, the selection silently points at the wrong entry or past the end. I want the preferences to offer choosing and removing a publication by position. An out-of-range position should be refused without writing anything. After a removal, the selection should still point at a sensible entry.

The publication list is stored as one JSON string under PUBLICATIONS_LIST. Reading goes through getPublicationsList. Writing goes through savePublicationsList, which replaces the whole stored value, selected index included. The only operation built on top of that pair is addPublication. It appends an entry made from the stored last URL and selects index 0 when that entry is the first one. After that, the selection never moves on its own, and nothing in this class moves it.

getSelectedPublicationUrl is where that index is consumed. It returns null for an empty list, for a negative selection, and for a selection above size - 1. So the stored state already allows "no valid selection". The class just never produces it deliberately. The only way a caller can change which publication is active, or drop one, is to do the load, change and save cycle itself and keep the index consistent on its own. The home screen probably does this for whole lists through its adapter, but any other place that wants to remove a single publication has to repeat the index bookkeeping.

That bookkeeping is easy to get wrong. Take a list [a, b, c] with selected 2, and remove entry 0 with a plain list removal. Without adjusting the index, selected stays 2 on a two-element list. getSelectedPublicationUrl then returns null, even though c is still there and was the user's choice. Remove entry 1 instead and the index still says 2, and the result is again null. The class owns the meaning of the selected index, so it should own keeping it right.

I am adding two operations next to addPublication, selectPublication and removePublication. Both take a Context and an index. Both return a boolean the way addPublication does: false means nothing was written, true means the list was saved. Each one loads the list, validates the index, mutates, and calls savePublicationsList. The persisted format stays exactly what Gson writes today, so saved data on devices reads back unchanged.

Validation is shared. getSelectedPublicationUrl already spells out a range check in three separate tests. The new methods need the same check for a caller-supplied index. So I am pulling it into one private helper, isPublicationIndexInRange, that accepts index >= 0 and index < size. I considered leaving the three tests alone and writing the condition twice more. But then the "what counts as a valid publication index" rule would live in three places. A single helper keeps them from drifting apart.

Rewriting getSelectedPublicationUrl with the helper has to keep its results identical. An empty list has size 0, so no index satisfies both index >= 0 and index < 0 and the helper rejects it, which matches the old isEmpty test. A negative selection fails index >= 0, matching the old < 0 test. For a non-empty list, "selected > size - 1" is the same as "selected >= size", which is exactly what index < size rules out. With three publications and selected 3, the old code returns null because 3 > 2. The helper returns false because 3 is not below 3, so the method still returns null. With selected 1 it still returns the URL of the second entry. The inline comment there explains the three-entry example. I am rewording it so it describes the single range check, and it stays accurate.

selectPublication is simple. If the index is in range it sets it and saves. Otherwise it returns false without touching storage. I deliberately do not accept -1 as a way to clear the selection. Refusing every out-of-range value keeps the contract simple, and the clearing case arises naturally from removal anyway.

removePublication is where the real decisions are. I read the selected index before removing, then remove by position. On the list that is List.remove(int), which is unambiguous here because the element type is Publication. Then I compute the new last index as size - 1. If the removed position is below the selection, the selected entry shifted down by one, so the selection is decremented. If the removed position is the selection itself, the entry that slides into that slot becomes selected, which means leaving the number alone. The exception is when the removed entry was the last one, so the selection now exceeds the new last index. Then it moves back onto the new last entry. A removal above the selection needs no change.

Walking the examples through the new code: [a, b, c] with selected 2, removing 0, gives [b, c] with selected 1, still c. Removing 2 instead gives [a, b] with selected 2 > 1, clamped to 1, so b. Removing 1 while 1 is selected gives [a, c] with selected 1, so c. A single entry [a] with selected 0, removing 0, gives an empty list. The last index is -1, and 0 > -1, so selected becomes -1, which getSelectedPublicationUrl reads as null. That pairs nicely with addPublication: its size == 1 check selects index 0 again when the next publication is added.

Two edge cases I am choosing not to "fix". A negative stored selection stays negative through any removal, because a valid index can never be below it or equal to it. So "nothing selected" is preserved. A stale selection already beyond the end, which only a hand-written save could create, is only decremented when something before it goes. I do not clamp it onto a real entry, because that would invent a choice the user never made. getSelectedPublicationUrl keeps treating it as no selection, as it does today.

Nothing else in the class needs to move. LAST_PUBLICATION is independent of the list, so removing an entry with the same URL leaves it alone. addPublication can still re-add that URL, and the comment there already notes that duplicates are allowed. The profile list has the same shape but a separate key and different callers. I keep this change to publications rather than broadening it. I am updating the class header to mention selecting and removing publications, and the savePublicationsList comment to name the new methods that save through it.

Existing callers keep compiling and behaving the same. No public signature changes, no key changes, and getSelectedPublicationUrl returns the same value for every stored state. The tests that read getSelectedPublicationUrl and call addPublication with no last URL are unaffected.

For tests I would pin down the following. selectPublication returns false and leaves storage alone for -1 and for size. An in-range call changes what getSelectedPublicationUrl returns. For removePublication, the table above should be checked through getSelectedPublicationUrl: removal before the selection, removal of the selected middle entry, removal of the selected last entry, and removal of the only entry producing null. One case should also show that adding a publication after emptying the list selects it again. An out-of-range removal should return false, and the saved JSON should not change.

@@ -6,6 +6,8 @@
  * apply(), so this object holds no state of its own. The lists round-trip through Gson: callers
  * get a decoded list, change it, then save the whole list back. addPublication needs
  * setLastPublication to have run first, because it builds the new entry from the stored last URL.
+ * Publications can also be selected or removed by position; those methods keep the stored selected
+ * index pointing at a sensible entry.
  */
 package app.setup;
 
@@ -162,15 +164,9 @@
     public final String getSelectedPublicationUrl(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         PublicationsList publicationsList = getPublicationsList(context);
-        if (publicationsList.getList().isEmpty()) {
-            return null;
-        }
-        if (publicationsList.getSelected() < 0) {
-            return null;
-        }
-        // With three publications the valid indexes are 0 to 2; a selected index of 3 exceeds 3 -
-        // 1 = 2, so the method returns null.
-        if (publicationsList.getSelected() > publicationsList.getList().size() - 1) {
+        // With three publications the valid indexes are 0 to 2; an empty list, a negative index or
+        // a selected index of 3 all fall outside that range, so the method returns null.
+        if (!isPublicationIndexInRange(publicationsList, publicationsList.getSelected())) {
             return null;
         }
         Publication publication = publicationsList.getList().get(publicationsList.getSelected());
@@ -225,6 +221,50 @@
         return true;
     }
 
+    /**
+     * Makes the publication at index the selected one and saves the list. Returns false and writes
+     * nothing when index falls outside the stored list, so a stale index cannot leave the selection
+     * pointing past the end.
+     */
+    public final boolean selectPublication(Context context, int index) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        PublicationsList publicationsList = getPublicationsList(context);
+        if (!isPublicationIndexInRange(publicationsList, index)) {
+            return false;
+        }
+        publicationsList.setSelected(index);
+        savePublicationsList(context, publicationsList);
+        return true;
+    }
+
+    /**
+     * Removes the publication at index and saves the list, returning false and writing nothing
+     * when index is out of range. The selected index follows its entry: removing an entry before
+     * it shifts it down by one, and removing the selected entry itself selects the one that takes
+     * its place, or the new last entry when it was last. Removing the only entry leaves -1, which
+     * getSelectedPublicationUrl reads as no selection.
+     */
+    public final boolean removePublication(Context context, int index) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        PublicationsList publicationsList = getPublicationsList(context);
+        if (!isPublicationIndexInRange(publicationsList, index)) {
+            return false;
+        }
+        int selected = publicationsList.getSelected();
+        publicationsList.getList().remove(index);
+        int lastIndex = publicationsList.getList().size() - 1;
+        if (index < selected) {
+            selected = selected - 1;
+        } else if (index == selected && selected > lastIndex) {
+            // The selected entry was the last one, so the selection moves back onto the new last
+            // entry; with nothing left this gives -1.
+            selected = lastIndex;
+        }
+        publicationsList.setSelected(selected);
+        savePublicationsList(context, publicationsList);
+        return true;
+    }
+
     public final void setVibrationEnabled(Context context, boolean enabled) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -303,8 +343,8 @@
     }
 
     /**
-     * Replaces the stored publication list with the JSON of publications; addPublication saves
-     * through this method.
+     * Replaces the stored publication list with the JSON of publications; addPublication,
+     * selectPublication and removePublication save through this method.
      */
     public final void savePublicationsList(Context context, PublicationsList publications) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -334,4 +374,11 @@
         editor.putString(SELECTED_TRICK, SELECTED_TRICK_PUBLICATION);
         editor.apply();
     }
+
+    /**
+     * True when index names an entry of publicationsList; an empty list has no valid index.
+     */
+    private boolean isPublicationIndexInRange(PublicationsList publicationsList, int index) {
+        return index >= 0 && index < publicationsList.getList().size();
+    }
 }
